On the coupon game screen the number's slots only exist visually once they hold something. Before the number is filled the row is blank and takes no height, so nothing tells the player that five slots are waiting, and the content below jumps when the number arrives. A slot without a number is just a gap. Show all five slots from the start, each in its own outline, with empty ones clearly marked and filled ones showing their number in order. Screen readers should treat the number as one item and not announce the empty marks.

The row that shows the number is driven entirely by the content of nextDates2. It walks the list and draws one bold 28.sp text per entry, and its own comment admits that an empty list draws an empty row. So the screen has no notion of a slot apart from the text that happens to be in it, even though the description of PassiveGame speaks of the number's five slots and of a dice that fills them.

That is the cause of both symptoms. A Row without children measures to nothing, so with an empty list the player sees the draw date, two spacers of 20.dp back to back, and then the total. As soon as entries arrive, the row takes the height of a 28.sp line and the total and everything after it move down. The player is offered a dice without seeing what it is meant to fill.

Take an empty list first. Today it gives zero texts and zero height. With the new row the list has size 0, so five slots are missing and five boxes appear, each at least 44.dp wide and 56.dp high, each holding a muted dash. When five numbers arrive, the same five boxes stay where they are and the dashes become digits.

A partly filled list shows the other weakness. For entries "4", "" and "7", the present row draws a 4, a text with nothing in it, and a 7, so the middle slot is only a slightly wider gap and the last two slots do not exist. The new row draws 4, dash, 7, dash, dash. The position of each number becomes readable, which matters because the order of the digits is the number.

I keep the count as a floor and not as a limit. The missing count is five minus the list size, never below zero, and every entry in the list is drawn whatever its length. If some coupon game holds six or seven entries, all of them still show, as they do now, and no empty boxes follow. Cutting the list at five would hide data that the present row displays, which I do not want from a purely visual improvement.

I considered a smaller fix: giving the existing Row a minimum height. That would stop the jump, but it would leave a blank band with no hint of what belongs there, and an empty entry would still look like a stray gap. Padding the list in the state is the other route, but that state belongs to the view model, and other code probably reads nextDates2 for the booking. How many boxes to draw is a matter for the screen, so I keep it there.

Boxes take more width than bare digits, so I check the narrow case. Five boxes of 44.dp with four gaps of 8.dp need 252.dp. On a screen 320.dp wide, with the column's 20.dp padding on each side, 280.dp remain, so the usual row fits. Seven boxes would want 356.dp. For that I give each box an equal weight without forcing it to fill its share: the boxes keep 44.dp when there is room and shrink together to about 33.dp when there is not, so the last ones are not squeezed out.

The same weight choice keeps the row compact on wide screens. With filling turned on, five boxes would stretch over the whole width of a tablet. Without it, the row wraps its content and the column, which centres its children, can place it in the middle as before.

The sizes are minimums because of font scaling. A fixed 56.dp height would clip a digit when the user doubles the text size. With a minimum, the box grows with its text. This is also why an empty box holds a real dash in the same size and weight as a digit, and not just an outline: both kinds of box measure the same line, so the row does not change height at large scales when the number is filled in.

For the empty state I want the difference to be visible without relying on colour alone. The dash carries the meaning, and the outline supports it: the primary colour around a filled slot, and the surface content colour at the disabled alpha around an empty one. Both come from the material theme, as does the corner shape, so the boxes should follow whatever theme surrounds the screen. The digits themselves keep their present size, weight and inherited colour.

Blank entries count as empty, not only zero-length ones. I do not know for certain which form the view model uses for an unfilled slot, but an entry of one space would otherwise give a box in the filled colour with nothing visible in it. If it ever uses a placeholder character of its own, that character is shown as it stands, the way it is today. It is worth checking which form arrives when the game starts.

Accessibility deserves a deliberate choice, because the boxes would otherwise make things worse. Separate texts mean that a screen reader stops at each digit, and five dashes would be five meaningless stops. I merge the row's descendants so the number is one item, and I clear the semantics of the dash so it contributes nothing. The digits stay in the semantics as text, so a UI test that looks for a digit should still find it. The dash needs no translated string, since it is never spoken.

The rest of the screen is left alone. PassiveScreen is called from PassiveScreenLambda, ScreenContentLambda2 and EntryModelContent, and none of them has anything to alter, since the work sits in private composables below it. I also leave the booking button's behaviour as it is. Refusing to book an incomplete number is a rule about the bet, and the view model probably already answers it. The comment about the empty row stops being true and has to go, and the description of PassiveGame should mention the marked boxes.

A Compose test should pin the row down with four lists: an empty one, which gives five marks and no digit; "4", "" and "7", which gives both digits in order and three marks; a full one of five, which gives no mark; and one of seven, which shows all seven entries within the available width. The marks have to be checked by screenshot, because they are absent from the semantics by design. The test can assert that absence too, along with the digits being exposed on a single merged node. Comparing the row's height between the empty and the full list, at normal and at doubled font scale, covers the jump.

@@ -7,10 +7,13 @@
  */
 package screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,8 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,9 +81,10 @@
 }
 
 /**
- * The game started on entry (its draw, price and coupon limit loaded); the number's five slots, the
- * dice that fills them, and the button that books the number (a signed-out user gets the login
- * dialog). A booked number goes to the cart, and the screen to the cart (as a played bet does).
+ * The game started on entry (its draw, price and coupon limit loaded); the number's five slots, each
+ * in its own box and marked while empty, the dice that fills them, and the button that books the
+ * number (a signed-out user gets the login dialog). A booked number goes to the cart, and the screen
+ * to the cart (as a played bet does).
  */
 @Composable
 private fun PassiveGame(navigator: PassiveNavigator, onEvent: (Any?) -> Any?, productCode: String, cartNumber: String) {
@@ -109,13 +117,9 @@
         Spacer(Modifier.height(8.dp))
         Text(state.drawDate)
         Spacer(Modifier.height(20.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // One big number per slot, in the order nextDates2 holds them. An empty list draws an
-            // empty row.
-            state.coupon.nextDates2.forEach { slot ->
-                Text(slot.number, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-            }
-        }
+        // One box per slot, in the order nextDates2 holds them. A short or empty list is filled up
+        // with empty boxes, so the row keeps its height from the first frame on.
+        NumberSlots(state.coupon.nextDates2.map { slot -> slot.number })
         Spacer(Modifier.height(20.dp))
         // The total is the label, a space, the prize as it stands, and " €". No number formatting
         // is applied.
@@ -171,6 +175,64 @@
     }
 }
 
+/** How many slots a coupon's number has; the row never draws fewer boxes than this. */
+private const val NUMBER_SLOTS = 5
+
+/** What an empty slot's box shows in place of a number. */
+private const val EMPTY_SLOT_MARK = "–"
+
+/**
+ * The coupon's number, one box per slot in the order of [numbers]. Fewer than [NUMBER_SLOTS] numbers
+ * are followed by empty boxes; more than that are all drawn, none is cut off.
+ */
+@Composable
+private fun NumberSlots(numbers: List<String>) {
+    val missing = (NUMBER_SLOTS - numbers.size).coerceAtLeast(0)
+    Row(
+        // Merged, so a screen reader takes the number as one item and not slot by slot.
+        Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight without fill lets the boxes keep their own width where there is room, and
+        // shrink evenly where there is not.
+        numbers.forEach { number ->
+            NumberSlot(number, Modifier.weight(1f, fill = false))
+        }
+        repeat(missing) {
+            NumberSlot("", Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+/** One slot's box: its [number], or the empty mark in a muted colour when [number] is blank. */
+@Composable
+private fun NumberSlot(number: String, modifier: Modifier) {
+    val filled = number.isNotBlank()
+    val muted = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    Box(
+        // Minimum sizes only, so the box grows with a large font scale.
+        modifier
+            .defaultMinSize(minWidth = 44.dp, minHeight = 56.dp)
+            .border(1.dp, if (filled) MaterialTheme.colors.primary else muted, MaterialTheme.shapes.small),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (filled) {
+            Text(number, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        } else {
+            // Same size and weight as a number, so filling the slot does not change the height. The
+            // mark is only for the eye; its semantics are cleared so it is not read out.
+            Text(
+                EMPTY_SLOT_MARK,
+                Modifier.clearAndSetSemantics {},
+                color = muted,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
 /** The game's name as the games list shows it; the code itself for a game without one. */
 @Composable
 private fun gameName(code: String): String =
